Photo grouping in the face library always uses one fixed similarity cut-off of 0.65 when deciding whether a detected face belongs to an existing person. Some libraries need stricter grouping because different people get merged together. Others need looser grouping because one person is split into several entries. Callers have no way to tune this today. The cut-off should become adjustable at runtime and keep today's value as the default. Values outside 0 to 1 should be rejected. A change should apply from the next scan on, never halfway through a running one.

In the scan thread, each face from a photo with one or two faces is compared with every eligible person through compareFeatures. The face joins the first person whose score satisfies `matching > 0.65`. That literal is the only knob that decides how people are grouped, and it is written into the loop. The comment above the loop repeats it, and so does the doc comment of compareFeatures. A caller that wants stricter or looser grouping would have to edit the scanning code.

I want the number to live on the manager. Its default should be exactly 0.65, and there should be a public setter and getter. I store it as a double. The present comparison promotes the float score to double and compares it with the double 0.65. Keeping a double with the same default leaves the expression numerically identical, so nobody's grouping shifts by a rounding step. The field is volatile, because the setter will typically be called from the UI thread while the value is read on whichever thread builds the ScanThread.

The scan itself should not read the shared field once per face. If the setter were called mid-scan, the first half of a library would be grouped under one rule and the second half under another. Instead the ScanThread constructor copies the value into a final field, threshold, and the comparison uses that copy. The constructor runs in scanPhotos before the thread starts, so "from the next scan on" holds exactly. A scan already running keeps the value it started with.

Validation matters because of how compareFeatures treats missing data. When either feature is null it returns 0, and the doc comment relies on 0 being below the cut-off so that a missing feature never matches. With a negative threshold, `0 > threshold` would become true, and every face without a feature would be swallowed by the first eligible person in the list. So the setter rejects anything below 0. It also rejects anything above 1, since a similarity score above 1 makes no sense as a target. I write the check as `!(threshold >= 0 && threshold <= 1)` so that NaN is refused as well. A plain `threshold < 0 || threshold > 1` would let NaN through, and every comparison against it is false. A threshold of exactly 0 is still safe, because the comparison is strict and the null case returns 0. I reword the compareFeatures comment to say that, instead of quoting 0.65.

Two examples. Take a face scoring 0.70 against the first eligible person. Under the present lines, 0.70 > 0.65 holds and the face joins that person. After setMatchThreshold(0.75), a scan started afterwards finds no person above 0.75, so a new PersonModel is inserted and added to faces. Take a score of 0.60 instead. Today it starts a new person. With the threshold set to 0.5 it joins the existing one. With the threshold left alone, the default is 0.65 and the behaviour matches today's in every case.

The group path for photos with three or more faces compares nothing, so the threshold does not touch it. Neither does detectSelfFace, which compares no features. The 0.65 default stays the single source for the value. I expose it as a public constant so tests and settings code can restore the default without repeating the number.

One consequence needs saying in the setter's documentation. Photos already stored are listed in scannedPaths and skipped by the scan, so raising or lowering the threshold does not regroup faces already in the database. It only affects photos not yet scanned. Regrouping existing data would mean clearing stored faces and persons. That is a much larger and more destructive feature, and I keep it out of this change.

I considered reading the value from GalleryPrefs so it survives restarts. The file only uses the boolean accessors there, though, and whether a float accessor exists still has to be checked. Persisting also adds a stored setting that other code could come to rely on. Keeping the value in memory on the singleton is enough for callers that set it at startup. Persistence can be layered on top later by whoever calls the setter.

I also update the comment above the comparison loop so it speaks of the scan's threshold rather than 0.65. The comparison line then reads `matching > threshold`. The rest of the loop is untouched: the order of persons, skipping strangers, hidden persons and groups, and creating a new person when nothing matches.

A test should check that the getter returns 0.65 on a fresh instance and that the setter round-trips a valid value such as 0.8. Values like -0.1, 1.5 and NaN should throw IllegalArgumentException and leave the previous value in place. Because FaceGroupingTest resets the instance to null, a new manager starts at the default again. Where the model is available, a grouping test could scan the same photos with a high and a low threshold and check that the high one yields at least as many persons. It should also set the threshold after scanPhotos has started and confirm that the running scan still uses the old value.

@@ -71,6 +71,17 @@
 	private boolean initialized = false;
 
 	/**
+	 * Similarity a face must exceed to join an existing person during a scan.
+	 */
+	public static final double DEFAULT_MATCH_THRESHOLD = 0.65;
+
+	/**
+	 * Current match threshold; each ScanThread copies it once when created, so a change takes
+	 * effect from the next scan on.
+	 */
+	private volatile double matchThreshold = DEFAULT_MATCH_THRESHOLD;
+
+	/**
 	 * The single type-1 "no_person" entry that collects faceless photos; null until read from the
 	 * database or created by the first faceless photo.
 	 */
@@ -121,6 +132,26 @@
 	public boolean isInitialized()
 	{
 		return initialized;
+	}
+
+	/**
+	 * Sets how similar a face must be to a person's feature to be grouped with that person.
+	 * Higher values split people more readily, lower values merge them more readily. The value
+	 * must lie between 0 and 1 inclusive. It applies to scans started afterwards; photos already
+	 * stored are skipped by later scans and keep their person.
+	 */
+	public void setMatchThreshold(double threshold)
+	{
+		if (!(threshold >= 0 && threshold <= 1))
+		{
+			throw new IllegalArgumentException("match threshold out of range: " + threshold);
+		}
+		matchThreshold = threshold;
+	}
+
+	public double getMatchThreshold()
+	{
+		return matchThreshold;
 	}
 
 	/**
@@ -473,8 +504,8 @@
 	}
 
 	/**
-	 * Returns 0 when either feature is null, below ScanThread's 0.65 match threshold, so a missing
-	 * feature never matches.
+	 * Returns 0 when either feature is null. ScanThread needs a value strictly above its match
+	 * threshold, which is never below 0, so a missing feature never matches.
 	 */
 	private float compareFeatures(float[] a, float[] b)
 	{
@@ -576,10 +607,16 @@
 			this.photos = photos;
 			// photos must be non-null here, since size() is called before run checks it.
 			this.totalCount = photos.size();
+			// Read once so every face in this scan is judged against the same value.
+			this.threshold = matchThreshold;
 		}
 
 		int totalCount = 0;
 		int processedCount = 0;
+		/**
+		 * Match threshold in force when this scan was created.
+		 */
+		final double threshold;
 
 		/**
 		 * processedCount counts every visited photo, including skipped ones, so a label such as
@@ -736,7 +773,8 @@
 				else
 				{
 					// Each face is compared with every person except strangers, hidden persons and
-					// groups, and the first with similarity above 0.65 takes it. Otherwise a new
+					// groups, and the first with similarity above this scan's threshold takes it.
+					// Otherwise a new
 					// person is inserted and added, so a second face in the same photo can match
 					// that new person.
 					for (FaceAttrInfo f : list)
@@ -754,7 +792,7 @@
 							}
 
 							float matching = compareFeatures(f.feat, p.getFeature());
-							if (matching > 0.65)
+							if (matching > threshold)
 							{
 								if (p != null)
 								{
